The focus listener for the home screen's filter and sort rows misbehaves in a few edge cases. A row that is being recycled or removed has no layout position, yet its focus change is still compared against the filter selection and reported to the sort focus listener as position -1. Restoring the filter's activated mark assumes the adapter is still attached to a list and forces an unneeded holder cast. An unexpected kind silently falls into the sort branch. Stale positions should be ignored, and a missing list should not crash focus handling. A bad kind should fail with a message that explains it.

Today onFocusChange reads the holder's layout position at the point of use. In the filter branch it compares filter.selectedPosition with holder.getLayoutPosition(). In the sort branch it passes holder.getLayoutPosition() straight to itemFocusChangeListener.onItemFocusChange. RecyclerView returns NO_POSITION (-1) from getLayoutPosition while a holder is being removed or rebound. A focus event can arrive in that window, for example when the focused row disappears after a data change.

In the sort branch that means a listener can receive onItemFocusChange(-1, view, false). Any caller that indexes its sort options with that number would go out of bounds. In the filter branch the danger is quieter. If selectedPosition is itself -1 when nothing is selected, which is probably how clearSelection leaves it, an unbound holder matches. Gaining focus then calls clearSelection needlessly. Losing focus looks up adapter position -1. I want to read the position once near the top of onFocusChange and treat NO_POSITION as "nothing to do" for both the comparison and the report.

In the sort branch I keep the setActivated(false) on focus gain unconditional, because it only touches this holder's own view and does no harm. Only the call to the external listener is gated on a real position. That way the visual behaviour of the sort rows stays exactly as it is, and only the misleading -1 report goes away.

The second weakness is how the filter's mark is restored. The current line dereferences filter.recyclerView without a check. That field is probably filled in when the adapter attaches and cleared when it detaches. Focus can still leave a view after the adapter has let go of its list, and then the listener throws a NullPointerException out of the framework's focus callback. The same line also casts the result to BaseViewHolder and immediately stores it in a RecyclerView.ViewHolder variable. The cast buys nothing and only adds a possible ClassCastException.

I move this lookup into a small private helper so the filter case reads cleanly. The helper drops the cast. When the list is missing, it falls back to this holder's item view. That fallback is sound because we only get there after confirming that this holder's position equals selectedPosition, so this view is the selected item. When the list is present, the lookup by adapter position stays as it is, including the null result for an off-screen item. The existing comment about that moves with the code.

The third weakness is the switch itself. kind is final and only the two constructors set it, to 0 or 1, so today nothing else can reach the switch. Still, the sort branch is written as default. Any future third kind, or a mistake in a new constructor, would be cast to SortAdapter and fail with a bare ClassCastException that names neither the listener nor the kind. I make case 1 explicit. The default now throws an IllegalStateException saying which kind it got and what 0 and 1 mean. For the two real kinds nothing changes, and the one known caller, FilterAdapter constructing kind 0, behaves as before. I also extend the header comment so it says other kinds are rejected.

I considered validating in the constructors instead. Their parameter types already pin the adapter type, so the only place a wrong kind could show up is the switch. Checking there keeps the message next to the casts it protects.

As an example, take a filter row whose layout position is 3 and where selectedPosition is 3. Under both the present and the new lines, losing focus restores the activated mark. The only difference is that with recyclerView null the new lines mark this row's view instead of throwing. Now take a sort row being removed, whose getLayoutPosition() returns -1, losing focus. Today the listener receives onItemFocusChange(-1, view, false). With the new lines it receives nothing. Finally take a recycled filter row at -1 gaining focus while selectedPosition is -1. Today clearSelection runs. With the new lines nothing happens.

Tests should pin down several cases. A sort holder with NO_POSITION must not trigger the listener but must still drop its activated mark on focus gain. A filter holder with NO_POSITION must never call clearSelection. Losing focus on the selected filter row with no attached list must not throw and must leave that row activated. The normal attached case must keep restoring the mark on the holder found by adapter position.

@@ -2,7 +2,7 @@
  * Keeps the activated look of filter and sort items in step with focus and passes sort focus
  * changes on. The constructor chosen sets kind: adapter-first builds kind 0 for a FilterAdapter,
  * and holder-first builds kind 1 for a SortAdapter. onFocusChange casts the stored adapter by that
- * kind.
+ * kind and rejects any other kind with an IllegalStateException that names it.
  */
 package app.home.ui;
 
@@ -34,37 +34,56 @@
         int kind = this.kind;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerAdapterBase adapter = this.adapter;
+        // A holder that is being recycled or removed has no layout position; comparing or
+        // reporting RecyclerView.NO_POSITION would act on an item that is no longer there.
+        int position = holder.getLayoutPosition();
         switch (kind) {
             case 0 -> {
                 FilterAdapter filter = (FilterAdapter) adapter;
                 // Only the item at selectedPosition reacts: gaining focus drops its activated mark
                 // so the focus style shows, and leaving it puts the mark back.
-                if (filter.selectedPosition == holder.getLayoutPosition()) {
+                if (position != RecyclerView.NO_POSITION && filter.selectedPosition == position) {
                     if (hasFocus) {
                         filter.clearSelection();
                     } else {
-                        // Found by adapter position instead of reusing holder; the result is null
-                        // when the selected item is not on screen.
-                        RecyclerView.ViewHolder selectedHolder = (BaseViewHolder) filter.recyclerView.findViewHolderForAdapterPosition(filter.selectedPosition);
-                        if (selectedHolder != null) {
-                            selectedHolder.itemView.setActivated(true);
-                        }
+                        restoreSelectedMark(filter);
                     }
                 }
             }
 
-            default -> {
+            case 1 -> {
                 SortAdapter sortAdapter = (SortAdapter) adapter;
                 if (hasFocus) {
                     // Unlike the filter case, losing focus does not restore the mark here.
                     holder.itemView.setActivated(false);
                 }
                 OnItemFocusChangeListener focusListener = sortAdapter.itemFocusChangeListener;
-                if (focusListener != null) {
+                if (focusListener != null && position != RecyclerView.NO_POSITION) {
                     // Reports the layout position, not the adapter position.
-                    focusListener.onItemFocusChange(holder.getLayoutPosition(), view, hasFocus);
+                    focusListener.onItemFocusChange(position, view, hasFocus);
                 }
             }
+
+            default -> throw new IllegalStateException("FilterFocusListener has unknown kind " + kind
+                    + " (expected 0 for FilterAdapter or 1 for SortAdapter)");
+        }
+    }
+
+    /**
+     * Puts the activated mark back on the selected filter item. Falls back to this holder, which
+     * sits at selectedPosition, when the adapter is no longer attached to a RecyclerView.
+     */
+    private void restoreSelectedMark(FilterAdapter filter) {
+        RecyclerView recyclerView = filter.recyclerView;
+        if (recyclerView == null) {
+            holder.itemView.setActivated(true);
+            return;
+        }
+        // Found by adapter position instead of reusing holder; the result is null
+        // when the selected item is not on screen.
+        RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(filter.selectedPosition);
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setActivated(true);
         }
     }
 
